When someone answers the mixed-use survey with a reason other than convenience or trusting the app, the per-user time of the answer is never stored. Only the two keep-fallback answers record it. Every answer should record when the fallback-disable question was last answered, so the saved time reflects the user's latest response.

In the survey branch, the click always tracks the response and marks the survey as no longer pending with `setSurveyPending(false)`. After that it splits on the reason. For CONVENIENCE and USER_TRUSTS_APP it hides the survey and writes `System.currentTimeMillis()` under "user.ask.fallback.disable.lastCheck.{0}" for the provider's user id. Every other reason disallows the fallback and opens recommendations with scenario_2, but stores no time. The comment on that write says it records when the fallback-disable question was last answered. For most reasons that is not true, because a user who picks one of those reasons has answered the question and gets no timestamp. Any later check of that key then sees a missing or stale value for exactly the users who gave the more significant answer.

I move the write out of the else branch into a private static helper that takes the provider. The branch calls it right after `setSurveyPending(false)`, so it runs for every reason. I could instead copy the write into the disallow branch. That would duplicate the null check, the `SecurityPreferences.instance` lookup and the key literal, and the two copies could drift apart. The helper keeps a single key and a single null-user rule. The else branch then only shows loading as false and hides the survey.

The null-user rule stays the same: if `getUserId()` returns null, nothing is stored, whatever the reason. The key format and the epoch-millisecond value also stay the same, so existing saved entries still read the same way. For the keep-fallback reasons, the write now happens before `showLoading(false)` instead of after `hide()`. That changes only ordering inside one click, not the result. For the other reasons, the write happens before `setFallbackAllowed(false)` and `openRecommendations`.

Take a reason outside the two keep-fallback values with user id "u1". Today the click stores nothing. With the change it stores the current millis for "u1" and then opens scenario_2 as before. CONVENIENCE with "u1" stores the time before and after the change. A test should check that every SurveyReason writes the timestamp when a user id is present, and that none writes it when the id is null.

@@ -156,11 +156,12 @@
                 }
                 trackEvent.withData("option_selected", optionSelected);
                 trackEvent.send();
-                // The survey is marked answered for every reason, before the branch below.
+                // The survey is marked answered and the answer time is stored for every reason,
+                // before the branch below.
                 presenter.provider.setSurveyPending(false);
-                // Only CONVENIENCE and USER_TRUSTS_APP keep the fallback; they hide the survey and
-                // store the answer time. Every other reason disallows fallback and opens
-                // recommendations with scenario_2.
+                rememberSurveyAnswer(presenter.provider);
+                // Only CONVENIENCE and USER_TRUSTS_APP keep the fallback; they hide the survey.
+                // Every other reason disallows fallback and opens recommendations with scenario_2.
                 if (reason != SurveyReason.CONVENIENCE && reason != SurveyReason.USER_TRUSTS_APP) {
                     presenter.provider.setFallbackAllowed(false);
                     ((SecurityBlockerMixedUseSurveyActivity)presenter.activity2).openRecommendations("scenario_2");
@@ -169,15 +170,6 @@
                     final SecurityBlockerMixedUseSurveyActivity surveyActivity = (SecurityBlockerMixedUseSurveyActivity)presenter.activity2;
                     surveyActivity.showLoading(false);
                     surveyActivity.surveyView.hide();
-                    final String userId = presenter.provider.getUserId();
-                    // Without a user id no timestamp is stored; the stored value is in epoch
-                    // milliseconds.
-                    if (userId != null) {
-                        final SecurityPreferences securityPreferences = SecurityPreferences.instance;
-                        Objects.requireNonNull(securityPreferences);
-                        // Remember per user when the fallback-disable question was last answered
-                        securityPreferences.putLongFor("user.ask.fallback.disable.lastCheck.{0}", userId, System.currentTimeMillis());
-                    }
                 }
                 return;
             }
@@ -294,4 +286,15 @@
             }
         }
     }
+
+    private static void rememberSurveyAnswer(final ScreenLockInformationProvider provider) {
+        final String userId = provider.getUserId();
+        // Without a user id no timestamp is stored; the stored value is in epoch milliseconds.
+        if (userId != null) {
+            final SecurityPreferences securityPreferences = SecurityPreferences.instance;
+            Objects.requireNonNull(securityPreferences);
+            // Remember per user when the fallback-disable question was last answered
+            securityPreferences.putLongFor("user.ask.fallback.disable.lastCheck.{0}", userId, System.currentTimeMillis());
+        }
+    }
 }
